The village auction list can't be refreshed in place. The screen shows a pull-to-refresh header, but pulling it down does nothing useful. The list and ad banner are only ever built from the first response. Each successful response also builds a brand-new adapter, header and banner instead of updating the ones already on screen.

Pulling down should fetch the same data again and update the list and banner in place. Every reply should end the refresh spinner. If a refresh fails after data is already on screen, that data should stay and the user should just be told.

The fragment loads one request and then builds everything from it. getAuctionData gives the refresh layout a new DefineBAGRefreshWithLoadView every time it runs. It sets the layout manager, creates a fresh AuctionListRecyclerAdapter with its click listener, fills it from content's "list", attaches it and ends refreshing. Only then does it inflate ad_layout and pull bannerAd out of it. getAdData then fills that banner, sets its delegate and sizes it through Utils.bgaBannerChange. The field comment on bannerAd says it stays null until the first successful response. The file header explains that mainLoyout calls the two methods in that order because the banner is created while the list is built.

The refresh layout never gets a delegate. BGARefreshLayout probably only calls back into a delegate when one is set. So a user who pulls the list down sees the refresh header start and then nothing happens. Nothing issues a new request. endRefreshing is only called inside getAuctionData, which runs only when a reply arrives. The spinner most likely stays up indefinitely. The visible header is a promise the screen doesn't keep.

The second weakness is what happens if the same data is loaded twice. Every pass through getAuctionData creates a new adapter and a new header view, and every pass through getAdData sets a new delegate and resizes the banner again. With a refresh wired in, each pull would rebuild the whole list, lose the scroll position and re-inflate the banner. That is wasteful, and it makes the banner field depend on timing.

My plan is to split one-time setup from per-response filling. A new initList runs in onActivityCreated right after initBind and eventView. By then context has been set and the views have been looked up. initList does all of the following once:
- installs the refresh view holder and the vertical layout manager;
- creates the adapter with the existing item-click behaviour, unchanged (na_id from the view tag, village_id, detail fragment added to R.id.content under the same tag);
- seeds the adapter with an empty list and attaches it;
- inflates ad_layout, assigns bannerAd and sets it as the header;
- sets the banner delegate and calls Utils.bgaBannerChange with the same 768 and 300.

After that, getAuctionData only converts content's "list" through ParentBusiness, hands it to the same adapter with setData and calls notifyDataSetChanged. getAdData keeps its parsing and its setData on the banner but no longer sets the delegate or resizes.

I seed the adapter with an empty ArrayList of maps rather than leaving its data unset. I don't know whether AuctionListRecyclerAdapter tolerates a null list in its item count, so an empty list is the safe assumption. The old order was setAdapter and then setHeaderView. The runOnUiThread runnable executes immediately when already on the UI thread, so the adapter was attached before the header. I keep that order so the adapter sees the header arrive the same way it does today.

For the refresh itself, initList passes an anonymous BGARefreshLayout.BGARefreshLayoutDelegate. Its begin-refreshing callback calls getThead, so a pull sends exactly the same village_id and token to Neighborauction/index as the first load. Load-more returns false. The request carries no page parameter, and I won't invent one the server may not understand. Returning false tells the layout there is nothing more, so it does not hang in a loading-more state. The unused p and pagecount fields stay as they are. This is a nested type of a class the file already imports, so no new import is needed.

Ending the refresh has to happen on every reply, not only on a successful one. A reply with a non-"0" status, an empty data string or an unparsable body would otherwise leave the spinner running. So mHandle calls bgaAuctionHomeRefresh.endRefreshing right after emptyLayout.hide. It sits after the existing emptyLayout null check. That check also covers the refresh layout, because both are ButterKnife-bound fields cleared by the same unbind, so a late reply after onDestroyView still returns early. Calling endRefreshing when no refresh is running is what the old code already did after every first load, so it is harmless.

I also drop the runOnUiThread wrapper in getAuctionData. mHandle is a field initialised when the fragment is constructed, which happens on the main thread, so its messages are probably already delivered there. Setting data directly is then equivalent and keeps the method short.

Failure during a refresh needs different treatment from failure on first load. Today the catch in getData always switches emptyLayout to its error state with "解析数据错误". That is right before anything is shown. After a good load, though, covering a working list with an error screen because one refresh returned garbage would be a regression the refresh feature introduces. A boolean loaded is set at the end of mainLoyout, once both the list and the banner have been filled. The catch shows the error state while loaded is false. Once it is true, it shows a short toast with the same text and leaves the list and banner as they are.

Several comments become false and need updating. The file header must describe one-time setup, the refresh path and the end of refresh in mHandle, and must drop the claim about ordering. The bannerAd comment must say it is assigned before the first request. The onActivityCreated comment about setting context first now also covers initList. The getAuctionData javadoc moves to initList and gets a shorter replacement.

Take a village whose first reply has a "list" of three entries and an "ad" with count "2" and two top_pic entries. Under the current lines, the list shows three rows under a two-page banner. Pulling down then probably leaves the header spinning with no request sent. Under the new lines the first load looks the same. A pull calls getThead, and a reply with four entries makes the same adapter show four rows; the banner is refilled in place and the spinner ends. If that second reply's result fails to parse, the three rows and two pages stay and a toast appears. If the very first reply fails to parse, the error state shows exactly as before.

A test should pin down several things:
- a pull triggers exactly one request with the same parameters as the first load;
- endRefreshing follows both a status "0" reply and a non-"0" reply;
- a second successful reply reuses the same adapter instance and header view;
- a parse failure after a successful load does not call showError, while one before any load still does.

@@ -1,12 +1,12 @@
 /*
- * Shows a village's auction list under an ad banner, built from one network response.
- * onActivityCreated reads village_id from the arguments, shows the loading state and calls
- * getThead, which sends village_id and the stored token to the Neighborauction/index endpoint with
- * mHandle as the receiver. mHandle hides the loading state and passes the reply to getData, which
- * keeps its result JSON in content. mainLoyout then builds the list from content's "list" and the
- * banner from its "ad" object, in that order because the banner view is created while the list is
- * built. Tapping an item opens a detail fragment, and the back button removes this fragment by its
- * tag.
+ * Shows a village's auction list under an ad banner, refreshed by pulling the list down.
+ * onActivityCreated reads village_id from the arguments, sets up the list, its banner header and
+ * pull-to-refresh once, shows the loading state and calls getThead, which sends village_id and the
+ * stored token to the Neighborauction/index endpoint with mHandle as the receiver. mHandle hides
+ * the loading state, ends any pull-to-refresh and passes the reply to getData, which keeps its
+ * result JSON in content. mainLoyout then refills the list from content's "list" and the banner
+ * from its "ad" object. Pulling down repeats the same request and replaces both in place. Tapping
+ * an item opens a detail fragment, and the back button removes this fragment by its tag.
  */
 package com.ralsatec.yeweihui.view.fragment.neighborhood;
 
@@ -84,8 +84,8 @@
     @BindView(R.id.bga_auction_home_refresh)
     BGARefreshLayout bgaAuctionHomeRefresh;
     /**
-     * Not bound by ButterKnife. getAuctionData assigns it from the inflated header, so it is null
-     * until the first successful response.
+     * Not bound by ButterKnife. initList assigns it from the inflated header before the first
+     * request, so the same banner is refilled by every response.
      */
     BGABanner bannerAd;
     @BindView(R.id.emptyLayout)
@@ -106,6 +106,15 @@
      * own.
      */
     String content = "";
+    /**
+     * Created once by initList and refilled with each successful response.
+     */
+    AuctionListRecyclerAdapter auctionListRecyclerAdapter;
+    /**
+     * Becomes true once a response has filled the list and banner, so a later failed refresh keeps
+     * what is shown instead of covering it with the error state.
+     */
+    boolean loaded = false;
     /**
      * Receives the request outcome as a Bundle with the keys "status", "msg" and "data". Only
      * status "0" goes on to getData; any other value just shows a toast.
@@ -120,6 +129,8 @@
                 return;
             }
             emptyLayout.hide();
+            // A pull-to-refresh ends with any reply, whether or not it carries usable data.
+            bgaAuctionHomeRefresh.endRefreshing();
             Bundle dataBundle = msg.getData();
             String status = dataBundle.getString("status");
             String message = dataBundle.getString("msg");
@@ -144,12 +155,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The context must be set before initBind and the request, because the handler's toast and
-        // the list and banner code all use it.
+        // The context must be set before initBind, initList and the request, because the handler's
+        // toast and the list and banner code all use it.
         context = getActivity();
 
         initBind();
         eventView();
+        initList();
         // The arguments are read before getThead, so the request carries the village id and not
         // the empty default.
         Bundle bundle = getArguments();
@@ -197,18 +209,31 @@
         });
     }
     /**
-     * Sets up the pull-to-refresh header, a vertical list and an adapter whose taps open a detail
-     * fragment. It then fills the adapter from content's "list" entries and attaches the ad_layout
-     * header.
-     */
-    private void getAuctionData() {
+     * Sets up the pull-to-refresh header, a vertical list, an adapter whose taps open a detail
+     * fragment and the ad_layout header with its banner. This runs once, so each response only
+     * refills the same adapter and banner. Pulling down repeats the request. Loading more is
+     * declined because the request carries no page.
+     */
+    private void initList() {
 
         BGARefreshViewHolder refreshViewHolder = new DefineBAGRefreshWithLoadView(context, true, true);
         bgaAuctionHomeRefresh.setRefreshViewHolder(refreshViewHolder);
+        bgaAuctionHomeRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // The same request as the first load; mHandle ends the refresh when it replies.
+                getThead();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
         recyclerAuctionHomeRecycler.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         recyclerAuctionHomeRecycler.setHasFixedSize(true);
         recyclerAuctionHomeRecycler.setNestedScrollingEnabled(false);
-        final AuctionListRecyclerAdapter auctionListRecyclerAdapter = new AuctionListRecyclerAdapter(context, new AuctionListRecyclerAdapter.onItemClickListener() {
+        auctionListRecyclerAdapter = new AuctionListRecyclerAdapter(context, new AuctionListRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The item's view tag is expected to carry the auction id as a String, and it is
@@ -233,28 +258,37 @@
 
 
         });
+        // The adapter starts empty and is attached before the header, as before.
+        auctionListRecyclerAdapter.setData(new ArrayList<Map<String, String>>());
+        recyclerAuctionHomeRecycler.setAdapter(auctionListRecyclerAdapter);
+        View b1 = LayoutInflater.from(context).inflate(R.layout.ad_layout, recyclerAuctionHomeRecycler, false);
+        // This assignment is the only place bannerAd gets a value, and it happens before any
+        // request is sent.
+        bannerAd = (BGABanner) b1.findViewById(R.id.bannerAd);
+        auctionListRecyclerAdapter.setHeaderView(b1);
+        bannerAd.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
+                // A tap on the page at position 2, the third page, stops auto-play. Taps on other
+                // pages do nothing.
+                if (position == 2) {
+                    banner.stopAutoPlay();
+                }
+            }
+        });
+        Utils.bgaBannerChange(bannerAd, context, 768, 300);
+    }
+    /**
+     * Refills the adapter from content's "list" entries and redraws the rows under the existing
+     * header.
+     */
+    private void getAuctionData() {
         // ParentBusiness keeps its context in a static field, so it is set before
         // dataMakeJsonToArray is called.
         ParentBusiness.context = context;
-        List<JSONObject> tmpJSONObject = new ArrayList<>();
-        final List<Map<String, String>> finalDataList = ParentBusiness.dataMakeJsonToArray(content, "list");
-        // The adapter is set and refreshing ends inside a runnable posted to the UI thread. The
-        // header below is attached to the same adapter instance.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                auctionListRecyclerAdapter.setData(finalDataList);
-                recyclerAuctionHomeRecycler.setAdapter(auctionListRecyclerAdapter);
-                bgaAuctionHomeRefresh.endRefreshing();
-            }
-
-        });
-        View b1 = LayoutInflater.from(context).inflate(R.layout.ad_layout, recyclerAuctionHomeRecycler, false);
-        // This assignment is the only place bannerAd gets a value, which is why mainLoyout calls
-        // getAdData after this method.
-        bannerAd = (BGABanner) b1.findViewById(R.id.bannerAd);
-        auctionListRecyclerAdapter.setHeaderView(b1);
+        List<Map<String, String>> dataList = ParentBusiness.dataMakeJsonToArray(content, "list");
+        auctionListRecyclerAdapter.setData(dataList);
+        auctionListRecyclerAdapter.notifyDataSetChanged();
     }
     /**
      * Builds one banner page for each entry in ad.list, loading each entry's top_pic with a
@@ -299,17 +333,6 @@
         if (views.size() > 0) {
             bannerAd.setData(views);
         }
-        bannerAd.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-                // A tap on the page at position 2, the third page, stops auto-play. Taps on other
-                // pages do nothing.
-                if (position == 2) {
-                    banner.stopAutoPlay();
-                }
-            }
-        });
-        Utils.bgaBannerChange(bannerAd, context, 768, 300);
     }
     /**
      * After unbind, the bound fields are null, which the handler's emptyLayout check relies on.
@@ -356,13 +379,19 @@
 
             }
         } catch (Exception e) {
-            // Any exception while parsing or building the list or banner switches the empty layout
-            // to its error state, where the retry button is waiting.
-            emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            // Before the first successful load, any exception while parsing or filling the list or
+            // banner switches the empty layout to its error state, where the retry button is
+            // waiting. After that, a failed refresh keeps what is shown and only says so.
+            if (loaded) {
+                Toast.makeText(context, "解析数据错误", Toast.LENGTH_SHORT).show();
+            } else {
+                emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            }
         }
     }
     private void mainLoyout() {
         getAuctionData();
         getAdData();
+        loaded = true;
     }
 }
